The flag-driven mailbox typing can be switched on by a setting, but it only ever applies to accounts under four domains fixed in the code. A device set up for another mail provider whose folders need the same treatment cannot get it without a new build.

Please let a second, optional setting named `fixspecialmaibox_domains` supply further account domains as a comma-separated list. Stray spaces, letter case and empty entries in the list must do no harm. The existing switch must still be on for any of this to apply, and the built-in domains must keep working as they do now.

needInferMailboxTypeByCust decides whether an account gets the custom typing. It asks for two things: the setting "fixspecialmaibox" must equal "true", and isSfrAccount must accept the string it is given. The first half is configurable, while the second compares against an array of four literals inside the method. So the switch can turn the behaviour off for everyone, or on for those four domains, and nothing in between. Nothing about typing by flags looks tied to those domains, so the fixed list is the only thing in these lines that keeps another provider out.

I want the list to be extendable from the same place as the switch. HnUtility.getSettingString with HnUtils.getAppContext() is already how this class reads its configuration, so a second key read the same way needs no new plumbing. Simply adding more literals to the array would only move the problem to the next provider. Letting the existing setting carry either "true" or a list would change what a stored value means, so I leave that key and its exact comparison alone. The new key, "fixspecialmaibox_domains", repeats the odd spelling on purpose, so that the two sit together and are recognisably a pair.

The extra domains add to the built-in ones and do not replace them. A device that has only the switch set must see no difference, and replacing would force anyone who adds one domain to copy the four existing ones too. It also gives a convenient order: isSfrAccount is asked first, and the new setting is read only if the switch is on and no built-in domain matches. With the switch off, the && stops before either domain check, as it does today.

For the comparison itself I prefer one loop for both lists over a second copy. The present loop lowercases the account string with Locale.ENGLISH and uses endsWith, and I keep that rule for configured entries, so that both kinds of domain behave alike. The difference is that the literals are already clean lowercase, whereas a hand-typed list may not be. Each entry is therefore trimmed and lowercased before it is compared. For the four literals that is a no-op, so their results do not move.

The entry that really matters is the empty one. Every string ends with the empty string, so a doubled comma, or a setting stored as blank text, would switch the typing on for every account if entries were compared as they come. The shared loop has to skip anything that is empty after trimming. A setting that is absent probably comes back as null, which the existing comment about calling equals on the literal also suggests, so the list is only split when there is a value.

Take the switch as "true" and the list as "first.example,, Second.Example". For an account string "second.example" the present lines compare against the four literals, find nothing and return false. Under the new lines the built-in check fails in the same way, the list splits into three entries, the first does not match, the empty one is skipped, and the last becomes "second.example" and matches, so the result is true. For "third.example" both versions return false; without the skip, the empty entry would have made it true.

Two things stay as they are and deserve a mention. Suffix matching means that a very short entry such as "example" catches every domain ending that way, so whoever fills in the setting should write full domains. I also still have to check whether callers pass a whole address or only the domain part; full domains without a leading at sign work in both cases. The class comment and the comment in needInferMailboxTypeByCust both describe the gate, so they need to mention the second source of domains.

A test should pin the combinations: switch missing with a matching extra domain gives false; switch on with no list accepts a built-in domain and rejects others; switch on with a list accepts a listed domain regardless of case and surrounding spaces. It should also cover a list of only commas or blanks, which must accept nothing beyond the built-in domains.

@@ -1,6 +1,7 @@
 /*
  * Extends the default IMAP hooks with mailbox typing driven by flags in a LIST-style response.
- * needInferMailboxTypeByCust gates this on a setting and the account's domain. updateMailboxs maps
+ * needInferMailboxTypeByCust gates this on a setting and the account's domain, which has to be one
+ * of the built-in domains or one listed in a second, optional setting. updateMailboxs maps
  * the response flags to a type and, when the account has no mailbox of that type yet, creates one
  * through the stored ImapStore and records it in the caller's map. inferMailboxTypeFromNameEx
  * keeps existing types above 1 and folds some name-inferred types into 1.
@@ -26,6 +27,12 @@
     private static final String FLAG_SENT = "\\Sent";
     private static final String FLAG_TRASH = "\\Trash";
     private static final String TAG = "HnCustImapStoreImpl";
+    /**
+     * Optional setting that lists further account domains, separated by commas. They are treated
+     * like the built-in ones and have no effect unless "fixspecialmaibox" is "true".
+     */
+    private static final String SETTING_EXTRA_DOMAINS = "fixspecialmaibox_domains";
+    private static final String DOMAIN_SEPARATOR = ",";
     /**
      * Held so updateMailboxs can call addMailbox on the store it customizes.
      */
@@ -61,11 +68,27 @@
     }
 
     private boolean isSfrAccount(String str) {
-        // Matching ignores case and works by suffix, so any string ending in one of the listed
+        return endsWithAnyDomain(str,
+                new String[]{"sfr.fr", "neuf.fr", "club-internet.fr", "cegetel.net"});
+    }
+
+    /**
+     * Checks the name against the domains from the optional setting. Without that setting no name
+     * qualifies here.
+     */
+    private boolean isExtraDomainAccount(String str) {
+        String domains = HnUtility.getSettingString(HnUtils.getAppContext(), SETTING_EXTRA_DOMAINS);
+        return domains != null && endsWithAnyDomain(str, domains.split(DOMAIN_SEPARATOR));
+    }
+
+    private boolean endsWithAnyDomain(String str, String[] domains) {
+        // Matching ignores case and works by suffix, so any string ending in one of the given
         // domains qualifies.
         String lowerCase = str.toLowerCase(Locale.ENGLISH);
-        for (String endsWith : new String[]{"sfr.fr", "neuf.fr", "club-internet.fr", "cegetel.net"}) {
-            if (lowerCase.endsWith(endsWith)) {
+        for (String domain : domains) {
+            String suffix = domain.trim().toLowerCase(Locale.ENGLISH);
+            // Every string ends in the empty string, so a blank entry must not count as a match.
+            if (!suffix.isEmpty() && lowerCase.endsWith(suffix)) {
                 return true;
             }
         }
@@ -89,9 +112,10 @@
     @Override
     public boolean needInferMailboxTypeByCust(String str) {
         // Both checks must pass: the setting must equal "true" exactly, and the name must end in a
-        // listed domain. A missing setting gives false because equals is called on the literal.
+        // built-in domain or in one from the extra domains setting. If the first setting is missing
+        // the result is false because equals is called on the literal.
         return "true".equals(HnUtility.getSettingString(HnUtils.getAppContext(),
-                "fixspecialmaibox")) && isSfrAccount(str);
+                "fixspecialmaibox")) && (isSfrAccount(str) || isExtraDomainAccount(str));
     }
 
     @Override
